A route built from a Google response carries its route points, yet asking it for its start point or destination always gives null, so code that needs the ends of the route cannot get them. Both should report the route's actual ends, and stay null when there are no points.

GoogleNavigation wraps each response in an OrderRouteDelegate and hands it to a NaviRoute, so whatever this delegate answers is probably what the rest of the navigation code sees. At present getStartPoint and getDestination both return a fixed null, even though the class comment says the route points do come from the wrapped response. The ends of the route are therefore already available to this class; the two getters simply never look at them.

I take the first and last entries of what getRoutePoints gives. It already yields the map library's LatLng, so nothing new has to be converted, and the two ends are sure to agree with the polyline drawn from the same list. The alternative is to read the raw response in each getter and convert a single point, but that repeats the handling of a missing response and needs another conversion step. The price of my choice is that each call probably converts the whole list to use one element. That seems acceptable for getters read occasionally, and whether anything calls them in a tight loop still has to be checked.

Take a route with points (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0). Today both getters return null; afterwards getStartPoint gives (1.0, 2.0) and getDestination gives (5.0, 6.0). With a single point, both give that point. With a null response the route points are null, and with an empty list there is nothing to pick, so both getters keep returning null instead of throwing from get. A test should pin down the three-point, one-point, empty and null-response cases.

These are the ends of the returned geometry, which may be snapped to a road and so differ slightly from the origin and destination that were requested. Callers that treat a null destination as normal will now receive a value, which is the intent. The class comment claims that only the distance, the route points and the time come from the response, so it has to be updated to cover the two ends and say how they are chosen.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google-side OrderRouteRes to INaviRouteDelegate so that NaviRoute can read it. Only the
- * distance, the route points and the time come from the wrapped response. Every other getter
- * returns a fixed null, 0, false or empty array. A null response is accepted, and those three
- * getters then return null or 0 as well.
+ * distance, the route points, the start point, the destination and the time come from the wrapped
+ * response. The start point and the destination are the first and the last route point, or null if
+ * there are no points. Every other getter returns a fixed null, 0, false or empty array. A null
+ * response is accepted, and the getters that read it then return null or 0 as well.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -47,7 +48,11 @@
 
     @Override
     public LatLng getStartPoint() {
-        return null;
+        List<LatLng> points = getRoutePoints();
+        if(null == points || points.isEmpty()){
+            return null;
+        }
+        return points.get(0);
     }
 
     @Override
@@ -72,7 +77,11 @@
 
     @Override
     public LatLng getDestination() {
-        return null;
+        List<LatLng> points = getRoutePoints();
+        if(null == points || points.isEmpty()){
+            return null;
+        }
+        return points.get(points.size() - 1);
     }
 
     @Override
